Listeners registered through addListener on DownloadTaskCache can never be withdrawn, so one held directly keeps receiving download events for as long as the cache lives. Softly held listeners that have been collected also leave their empty entry in the list, and every later event walks over it again. Callers need a public removeListener(DownloadEventListener) that ends every registration of that listener, ignores null, and applies to events not yet delivered. Entries whose listener is gone should leave the list on their own. Live listeners must keep getting the same events, in order, on the main looper.

The listener list only ever grows. addListener puts either the listener itself or a SoftReference to it into listeners, and nothing in the notify methods takes an entry out again. The cache is one shared object obtained through getInstance, and elsewhere in the program a method hands out that same instance, so whatever sits in the list stays for as long as the instance does. A screen that registers itself directly is then kept reachable long after it has any interest in downloads.

The soft form softens the memory problem without solving the bookkeeping one. When the referent is collected, the SoftReference object stays behind. In the present loops such an entry fails both tests and is passed over, and the comment in submitModel says outright that it stays in the list. Every event therefore pays for every listener that has ever been collected, and the caller still has no way to say that it is finished.

There is a smaller fault in the same loops. The soft branch fetches the referent once to test its type and a second time to pass it on. Nothing holds the object strongly between the two calls, so the collector can clear the reference in that gap, and the second fetch then yields null, which goes straight to the callback helper. The window is narrow, but fetching once into a local variable closes it completely.

The obvious minimal step is to add removal to the list and leave the five loops alone. I don't want that, because the dropping of cleared entries and the single fetch would then have to be written five times, once in each of submitModel, notifyDownloadStarted, notifyDownloadFailed, notifyDownloadChanged and notifyDownloadPaused. Those bodies differ in exactly one thing, the callback they make. So I put the walk in one private method, postToListeners, and let each public method supply only its own call through a small private interface, ListenerCall.

I keep anonymous classes, since that is how the file writes its Runnables, and I don't want this work to depend on which language level the build uses. The public signatures stay as they are, including the nullable controller and event config on submitModel, which are passed on untouched. Each method still posts one Runnable to the same handler through the same helper, so callbacks keep arriving on that looper, and events are still queued in the order in which they are submitted.

Unwrapping moves into a static method, listenerOf, which takes a list entry and returns the listener or null. It calls get on the SoftReference directly, where the loops now go through DownloadApiUtils. The reason is that a null result now has a consequence: the entry is deleted. I want that decision to rest on the reference itself, with nothing in between. The DownloadApiUtils import then probably has no other purpose here, so it goes too.

Deleting an entry in the middle of the walk is safe with this field. It is a CopyOnWriteArrayList, whose iterator works on a snapshot, so a removal neither throws nor makes the loop skip a neighbour. A SoftReference compares by identity, so removing one takes out that very entry and never another reference that happens to be empty as well. If some other thread has already removed it, the call simply finds nothing.

Take a list holding listener A directly, a cleared reference R, and a soft reference to a live listener B, and call notifyDownloadPaused with some info and the string "x". Under the present lines A is called, R is passed over, B is called, and the list still has three entries afterwards. Under the new lines A and B are called with the same arguments in the same order, R is removed on the way, and two entries remain. The next event walks two entries, not three.

removeListener has to decide what to do when the same object has been added more than once. addListener does not check for that, so adding A twice means two entries and two callbacks per event, and I leave that alone. For removal I take out every entry that matches. A caller that says it is done should not have to count its own registrations, and leaving one behind would look exactly like the fault being fixed. So with A added twice, one notifyDownloadChanged reaches it twice today and there is no way to stop that; after removeListener(A), it reaches it zero times.

Matching uses equals and not identity. The list's own remove works by equality, so if I compared by identity and two listeners were equal but distinct, the list could take out the wrong one of the pair. With equals in both places, the test and the removal agree. For a listener that does not override equals, which is probably the usual case, this is the same as identity. A null argument is ignored, just as addListener ignores it.

Since removeListener already unwraps each entry, it also discards any cleared reference it passes. That costs one extra condition and means that a list that sees removals but few events is tidied too. It does not touch any other live listener.

Timing deserves a plain statement in the comment. The posted Runnable reads the list when it runs, not when it is queued, so an event that is waiting on the handler when removeListener is called does not reach the removed listener. The exception is a walk already under way: its snapshot is fixed, so a listener removed from inside another listener's callback can still get that one event. Avoiding that would need a second membership check before each call, and I don't think a single late callback justifies it, because the caller's other events stop at once.

Some comments must follow the behaviour. The one on the listeners field says that every notify method handles both forms, which becomes the job of listenerOf, and it should now say how entries leave the list. The one in addListener says that a collected listener is silently skipped, which is only half the story once the entry is dropped as well. The remark in submitModel that the cleared reference stays in the list becomes false and goes away with the loop.

A test should pin down five things: a direct listener and a soft one both still receive each of the five events with their arguments unchanged; a listener added twice gets nothing after one removeListener; removing A leaves B registered; an event queued before the removal but not yet run does not reach the removed listener; and a cleared reference is gone from the list after the next event. For the last one I would put a SoftReference into the list and call clear on it, because waiting for the collector would make the test unreliable.

@@ -48,7 +48,6 @@
 import com.ss.android.download.api.config.DownloadActionConfig;
 import com.ss.android.download.api.config.IDownloadButtonClickListener;
 import com.ss.android.download.api.constant.DownloadApiBridge;
-import com.ss.android.download.api.constant.DownloadApiUtils;
 import com.ss.android.download.api.download.DownloadController;
 import com.ss.android.download.api.download.DownloadEventConfig;
 import com.ss.android.download.api.download.DownloadModel;
@@ -100,7 +99,8 @@
     private final Map<String, DownloadTaskHandler> taskMap = new ConcurrentHashMap();
     /**
      * Holds either DownloadEventListener objects or SoftReferences to them, depending on the
-     * setting checked in addListener; every notify method handles both forms.
+     * setting checked in addListener; listenerOf unwraps both forms. An entry leaves the list
+     * through removeListener, or when its SoftReference is found to have been cleared.
      */
     private final CopyOnWriteArrayList<Object> listeners = new CopyOnWriteArrayList<>();
     /**
@@ -108,6 +108,14 @@
      * looper's thread rather than the caller's.
      */
     private final Handler handler = new Handler(_u6dfu6e3u6e3u6e2u6e5.getMainLooper());
+
+    /**
+     * One listener callback with its event arguments already bound. postToListeners runs it once
+     * for each live listener.
+     */
+    private interface ListenerCall {
+        void deliver(DownloadEventListener listener);
+    }
 
     /**
      * Private so that instances come only from getInstance.
@@ -226,6 +234,40 @@
     }
 
     /**
+     * Returns the listener behind an entry of the listener list, or null when the entry is a
+     * SoftReference that has been cleared. The referent is read only once, so the result cannot
+     * turn null between a check and its use.
+     */
+    private static DownloadEventListener listenerOf(Object entry) {
+        Object listener = entry instanceof SoftReference ? ((SoftReference) entry).get() : entry;
+        return listener instanceof DownloadEventListener ? (DownloadEventListener) listener : null;
+    }
+
+    /**
+     * Posts one Runnable that hands every live listener to the call, in list order. The list is
+     * read when the Runnable runs, so listeners removed before then are not called.
+     */
+    private void postToListeners(final ListenerCall call) {
+        u6e5u6dfu6e6u6e8._ۤۦ۠۠(this.handler, new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                Iterator it = _u6e3u6e8u6e3u6e7._ۡۨ۟۠(DownloadTaskCache.this.listeners);
+                while (u6e5u6dfu6e6u6e8._۟ۢۥۥۤ(it)) {
+                    Object entry = com.ss.android.download.api.config.ApiCallHelper.next(it);
+                    DownloadEventListener listener = listenerOf(entry);
+                    if (listener != null) {
+                        call.deliver(listener);
+                    } else {
+                        // The listener has been collected. The iterator works on a snapshot, so
+                        // the entry can be dropped during the walk.
+                        DownloadTaskCache.this.listeners.remove(entry);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Returns null when the map is empty, the key fails the helper's check, no entry exists, or
      * the entry is a handler other than DownloadTaskController.
      */
@@ -267,20 +309,10 @@
      * from the main-looper thread.
      */
     public void submitModel(final DownloadModel downloadModel, @Nullable final DownloadController downloadController, @Nullable final DownloadEventConfig downloadEventConfig) {
-        u6e5u6dfu6e6u6e8._ۤۦ۠۠(this.handler, new Runnable() {
-            @Override // java.lang.Runnable
-            public void run() {
-                // A SoftReference whose referent has been cleared fails the instanceof test and is
-                // skipped, but it stays in the list.
-                Iterator it = _u6e3u6e8u6e3u6e7._ۡۨ۟۠(DownloadTaskCache.this.listeners);
-                while (u6e5u6dfu6e6u6e8._۟ۢۥۥۤ(it)) {
-                    Object next = com.ss.android.download.api.config.ApiCallHelper.next(it);
-                    if (next instanceof DownloadEventListener) {
-                        _u6e8u6e3u6e1u6e1._ۣ۟ۢۢ۠((DownloadEventListener) next, downloadModel, downloadController, downloadEventConfig);
-                    } else if ((next instanceof SoftReference) && (DownloadApiUtils.get((SoftReference) next) instanceof DownloadEventListener)) {
-                        _u6e8u6e3u6e1u6e1._ۣ۟ۢۢ۠((DownloadEventListener) DownloadApiUtils.get((SoftReference) next), downloadModel, downloadController, downloadEventConfig);
-                    }
-                }
+        postToListeners(new ListenerCall() {
+            @Override
+            public void deliver(DownloadEventListener listener) {
+                _u6e8u6e3u6e1u6e1._ۣ۟ۢۢ۠(listener, downloadModel, downloadController, downloadEventConfig);
             }
         });
     }
@@ -290,8 +322,8 @@
         // A null listener is ignored.
         if (listener != null) {
             // The lookup defaults to false. When it is true, the listener is stored behind a
-            // SoftReference, so it can be garbage collected and then silently skipped by the
-            // notify methods.
+            // SoftReference, so it can be garbage collected; the next event then skips it silently
+            // and drops its entry from the list.
             if (_u6e8u6e1u6e8u6e4._۠ۨۦۤ(_u6dfu6dfu6e3u6e0u6e0.ۥ۟ۡۨ(), _u6e2u6e2u6dfu6e5.xorShortsToString(getEncodedStrings(), 0, 16, 2299), false)) {
                 DownloadApiBridge.add(this.listeners, new SoftReference(listener));
             } else {
@@ -301,22 +333,33 @@
     }
 
     /**
+     * Ends every registration of the listener, whether it is held directly or through a
+     * SoftReference. Events that are posted but not yet running no longer reach it; a delivery
+     * already in progress may still call it once. A null or unknown listener is ignored.
+     */
+    public void removeListener(DownloadEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (Object entry : this.listeners) {
+            DownloadEventListener registered = listenerOf(entry);
+            // Entries whose listener has been collected are dropped along the way. equals matches
+            // the comparison that the list's own remove makes.
+            if (registered == null || listener.equals(registered)) {
+                this.listeners.remove(entry);
+            }
+        }
+    }
+
+    /**
      * Uses the same posting and unwrapping pattern as submitModel, passing only the DownloadInfo
      * to each listener.
      */
     public void notifyDownloadStarted(final DownloadInfo downloadInfo) {
-        u6e5u6dfu6e6u6e8._ۤۦ۠۠(this.handler, new Runnable() {
-            @Override // java.lang.Runnable
-            public void run() {
-                Iterator it = _u6e3u6e8u6e3u6e7._ۡۨ۟۠(DownloadTaskCache.this.listeners);
-                while (u6e5u6dfu6e6u6e8._۟ۢۥۥۤ(it)) {
-                    Object next = com.ss.android.download.api.config.ApiCallHelper.next(it);
-                    if (next instanceof DownloadEventListener) {
-                        u6e5u6e5u6e1u6e5._۟۠۠ۧۥ((DownloadEventListener) next, downloadInfo);
-                    } else if ((next instanceof SoftReference) && (DownloadApiUtils.get((SoftReference) next) instanceof DownloadEventListener)) {
-                        u6e5u6e5u6e1u6e5._۟۠۠ۧۥ((DownloadEventListener) DownloadApiUtils.get((SoftReference) next), downloadInfo);
-                    }
-                }
+        postToListeners(new ListenerCall() {
+            @Override
+            public void deliver(DownloadEventListener listener) {
+                u6e5u6e5u6e1u6e5._۟۠۠ۧۥ(listener, downloadInfo);
             }
         });
     }
@@ -325,18 +368,10 @@
      * Forwards the info, the exception and the string to each listener on the main-looper thread.
      */
     public void notifyDownloadFailed(final DownloadInfo downloadInfo, final BaseException baseException, final String str) {
-        u6e5u6dfu6e6u6e8._ۤۦ۠۠(this.handler, new Runnable() {
-            @Override // java.lang.Runnable
-            public void run() {
-                Iterator it = _u6e3u6e8u6e3u6e7._ۡۨ۟۠(DownloadTaskCache.this.listeners);
-                while (u6e5u6dfu6e6u6e8._۟ۢۥۥۤ(it)) {
-                    Object next = com.ss.android.download.api.config.ApiCallHelper.next(it);
-                    if (next instanceof DownloadEventListener) {
-                        u6e6u6e5u6e2u6e3._۟۟۟ۦۧ((DownloadEventListener) next, downloadInfo, baseException, str);
-                    } else if ((next instanceof SoftReference) && (DownloadApiUtils.get((SoftReference) next) instanceof DownloadEventListener)) {
-                        u6e6u6e5u6e2u6e3._۟۟۟ۦۧ((DownloadEventListener) DownloadApiUtils.get((SoftReference) next), downloadInfo, baseException, str);
-                    }
-                }
+        postToListeners(new ListenerCall() {
+            @Override
+            public void deliver(DownloadEventListener listener) {
+                u6e6u6e5u6e2u6e3._۟۟۟ۦۧ(listener, downloadInfo, baseException, str);
             }
         });
     }
@@ -345,18 +380,10 @@
      * Forwards the info and the string to each listener on the main-looper thread.
      */
     public void notifyDownloadChanged(final DownloadInfo downloadInfo, final String str) {
-        u6e5u6dfu6e6u6e8._ۤۦ۠۠(this.handler, new Runnable() {
-            @Override // java.lang.Runnable
-            public void run() {
-                Iterator it = _u6e3u6e8u6e3u6e7._ۡۨ۟۠(DownloadTaskCache.this.listeners);
-                while (u6e5u6dfu6e6u6e8._۟ۢۥۥۤ(it)) {
-                    Object next = com.ss.android.download.api.config.ApiCallHelper.next(it);
-                    if (next instanceof DownloadEventListener) {
-                        _u6dfu6e2u6dfu6e4u6e6._۟۠ۡ۟ۤ((DownloadEventListener) next, downloadInfo, str);
-                    } else if ((next instanceof SoftReference) && (DownloadApiUtils.get((SoftReference) next) instanceof DownloadEventListener)) {
-                        _u6dfu6e2u6dfu6e4u6e6._۟۠ۡ۟ۤ((DownloadEventListener) DownloadApiUtils.get((SoftReference) next), downloadInfo, str);
-                    }
-                }
+        postToListeners(new ListenerCall() {
+            @Override
+            public void deliver(DownloadEventListener listener) {
+                _u6dfu6e2u6dfu6e4u6e6._۟۠ۡ۟ۤ(listener, downloadInfo, str);
             }
         });
     }
@@ -423,18 +450,10 @@
      * same pattern as the other notify methods.
      */
     public void notifyDownloadPaused(final DownloadInfo downloadInfo, final String str) {
-        u6e5u6dfu6e6u6e8._ۤۦ۠۠(this.handler, new Runnable() {
-            @Override // java.lang.Runnable
-            public void run() {
-                Iterator it = _u6e3u6e8u6e3u6e7._ۡۨ۟۠(DownloadTaskCache.this.listeners);
-                while (u6e5u6dfu6e6u6e8._۟ۢۥۥۤ(it)) {
-                    Object next = com.ss.android.download.api.config.ApiCallHelper.next(it);
-                    if (next instanceof DownloadEventListener) {
-                        _u6e4u6dfu6e0u6e4._ۣ۟ۢۢۢ((DownloadEventListener) next, downloadInfo, str);
-                    } else if ((next instanceof SoftReference) && (DownloadApiUtils.get((SoftReference) next) instanceof DownloadEventListener)) {
-                        _u6e4u6dfu6e0u6e4._ۣ۟ۢۢۢ((DownloadEventListener) DownloadApiUtils.get((SoftReference) next), downloadInfo, str);
-                    }
-                }
+        postToListeners(new ListenerCall() {
+            @Override
+            public void deliver(DownloadEventListener listener) {
+                _u6e4u6dfu6e0u6e4._ۣ۟ۢۢۢ(listener, downloadInfo, str);
             }
         });
     }
